Every short-lived VerifyReferencesAction stays subscribed to the test tree for as long as the tree viewer lives, so each selection change gets slower as more of them are created. Actions nobody uses any more should stop costing time; those in use must keep tracking the selection.

The constructor passes the action itself to addSelectionChangedListener on the tree viewer, and nothing in the constructor arranges for it to be taken off again. The viewer therefore holds a strong reference to every instance ever built, and each selection change runs updateSelection on all of them. This matters because LoadTestEditor keeps one instance in a field but also creates another in a local variable just to run it, and AbstractDataCorrelatingTextAttrField creates its own as well. Selection changes are frequent, and their cost grows with the number of past uses.

Suppose twenty throwaway actions have been created next to the one in the field. Today a click in the tree reaches 21 actions, and the next click reaches 21 again. With a listener that holds its action only weakly, once the twenty have been garbage collected the first click drops their listeners and reaches one action, and the following click finds a single listener. Before collection happens they are still notified, so the gain follows the collector and is not immediate.

I considered unsubscribing at the end of run, but an action sitting in a menu or a field can be run more than once and would then stop following the selection. An explicit dispose method would need every creator to call it. A weak listener needs nothing from callers: whoever still holds the action keeps it updated, and an action nobody holds has no enabled state worth maintaining. The listener class has to be static, otherwise it could capture the action and defeat the purpose.

Removal happens during notification, which should be safe because JFace viewers iterate over a snapshot of their listeners. One difference is noticeable: passing the action itself to removeSelectionChangedListener no longer unsubscribes it, so I still have to check whether any code does that. A test should pin down that a held action changes its enabled state with the selection, and that a cleared reference leads to the listener being removed on the next event.

@@ -17,12 +17,15 @@
 import com.ibm.rational.test.lt.testeditor.common.ShowReferencesDialog;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -44,12 +47,32 @@
      */
     private boolean m_verifyOnShow = false;//default to not run verify after showing the dialog 
     
+    /**
+     * Forwards tree selection changes without keeping the action alive, and unsubscribes itself
+     * once the action has been garbage collected.
+     */
+    private static class WeakSelectionListener implements ISelectionChangedListener {
+        private final WeakReference<VerifyReferencesAction> m_action;
+
+        WeakSelectionListener(VerifyReferencesAction action) {
+            m_action = new WeakReference<VerifyReferencesAction>(action);
+        }
+
+        public void selectionChanged(SelectionChangedEvent event) {
+            VerifyReferencesAction action = m_action.get();
+            if (action != null)
+                action.selectionChanged(event);
+            else
+                event.getSelectionProvider().removeSelectionChangedListener(this);
+        }
+    }
+
     public VerifyReferencesAction(LoadTestEditor editor) {
         super(LoadTestEditorPlugin.getResourceString("Show.References.Action")); //$NON-NLS-1$
         m_editor = editor;
         // Registering here means updateSelection is called on every selection change in the test
-        // tree, which keeps the enabled state current.
-        m_editor.getForm().getTreeSection().getTreeView().addSelectionChangedListener(this);
+        // tree, which keeps the enabled state current for as long as the action is in use.
+        m_editor.getForm().getTreeSection().getTreeView().addSelectionChangedListener(new WeakSelectionListener(this));
         m_references = new ArrayList<CoreHarvester>();
         
         setImageDescriptor(LoadTestEditorPlugin.getInstance().getImageManager().getImageDescriptor("e", "show_refs_action.gif")); //$NON-NLS-1$ //$NON-NLS-2$
